The payment round trip in the shared premium upgrade screen is harder to follow than it should be. The two result launchers are declared in one place and assigned in another, the join-programme success handling is nested several levels deep, and the cancelled and failed payment prompts are written out separately although they differ only in the reason and one button label. Please tidy this so each launcher is complete where it is declared, the success path reads straight down, and the unsuccessful prompt exists once. The upgrade screens must keep compiling unchanged, and users must see the same dialogs, texts and navigation.

I start with the two launchers. They are private lateinit var fields sitting just after onCreate, while the calls that give them a value sit inside onCreate. To learn what happens when the payment page returns, I have to go from the field to the assignment. The mutability is also misleading: each launcher is assigned once in onCreate and is never meant to change afterwards.

The comment beside those assignments gives a reason for the placement: result registration has to happen before the activity is started. That is true, but onCreate is not the only place that satisfies it. A property initialiser runs when the activity object is constructed, which is earlier still. Registering in the initialiser is the usual form for this Android API, and it lets both fields become private val with the callback attached to the declaration.

Construction is a safe moment for this because the callbacks are only stored, not run. The first one logs and calls onPaymentResult, the second reads the chosen method and calls proceedPayment, and neither body touches anything until a result is delivered, which is after onCreate. So the fact that progressBar is still unassigned during construction does not matter. I also keep the payment page launcher registered ahead of the options launcher, as it is now, so their relative order does not move.

Recreation deserves a thought, because an activity can be destroyed while the payment page is in front. The registry matches a returning result to a launcher by registration order, so the registrations must be unconditional and always happen in the same sequence. Initialisers guarantee that just as well as straight-line code in onCreate. The clearing of IPayHelper.paymentStatus stays in onCreate, at the same point relative to the delivery of any result.

The documentation on the old fields warns that launching before onCreate throws because they are lateinit. That explanation stops being true once they are initialised with the object. The practical advice still holds, since an activity that has not been created is in no position to start another one, so I keep a short sentence saying to launch from onCreate onwards. The identification screens call launchPaymentOptionsActivity after super.onCreate, so they are on the right side of that line both before and after.

With the type inferred from registerForActivityResult, the import of ActivityResultLauncher has no further use and goes. I considered keeping explicit types on the two properties, but the call on the right-hand side already says what they are, and the properties are private. Inference is also safe here: the functions the callbacks call have block bodies, so the compiler does not need their inferred types to work out the launcher types.

The second awkward spot is the success observer. It opens a let on contentIfNotHandled, dismisses the progress bar, and then opens another let on metadata with an if and else inside. Each level exists only to say "otherwise stop". Early returns from the observer lambda say that directly and leave the decision about cost at the outer level, with a named response in place of the implicit it.

The order of those steps matters and I preserve it. The event must be consumed first, then the progress bar dismissed, and only then the metadata checked. If I checked metadata before dismissing, a success without metadata would leave the spinner on screen. The return for an already handled event comes before the dismissal, just as the present let skips the whole body in that case.

Some values make this concrete. A fresh success with metadata whose cost is null falls back to 0f today, which satisfies the <= 0f test, so the activated dialog appears; under the new lines the same expression is evaluated on the same value and the same dialog appears. With a cost of 12.5f the test is false and navigateToPayment receives the metadata, in both forms. With null metadata both versions dismiss the progress bar and do nothing more.

The third spot is the pair of prompts in onPaymentResult. The cancelled branch and the failed branch each call ViewUtils.showPrompt with the same title, the same description template, the same btn_no label, the same reaction to the value 1 and the same final true. They differ in two resource ids: the reason put into the description, and the second label. The comment in the failed branch even says it follows the same rule as the cancel case, which is a sign that the rule should be written once.

I give that prompt a private function taking those two ids. For a PaymentCanceled status it receives payment_cancelled and btn_yes; for PaymentFailed it receives payment_failure and ok_txt. Expanding either call by hand produces the argument list that is there now, so a cancelled payment still offers btn_yes and a failed one still offers ok_txt. It would be tempting to unify the labels as well, but that would change what the user reads, and it is not what is being asked for.

An alternative would be to merge the two statuses into one when branch and choose the ids inside it. I prefer separate branches, because each then reads as a single line that pairs a status with its wording, and no second check of the status is needed. I also leave the comparison with 1 as it stands. The meaning of that number belongs to showPrompt, and whether it equals one of the platform's dialog constants would have to be checked there, so I keep the comment that explains it next to the one remaining comparison.

Nothing a subclass can reach changes shape. The launchers were private and remain so, launchPaymentOptionsActivity keeps its signature, and the new prompt function is private, so it cannot be overridden or called by accident from the upgrade screens. The log line keeps its existing tag and text, since changing it would only be noise here. A chosen payment method is still read from the same extra, and still becomes null when the result carries no data.

Tests should pin down the behaviour that the restructuring could disturb. A cancelled status and a failed status should each show their own reason and label, with a reported 1 reopening the payment options and any other value doing nothing. The success event is worth covering for null metadata, a null cost, and a positive cost, checking each time that the progress bar is dismissed. A final case should recreate the activity while a launched screen is open and confirm that the result still reaches the right callback, since that is the part that rests on the registration moment.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lantedor.bookdoc.BookDocApp
 import com.lantedor.bookdoc.R
@@ -56,6 +55,34 @@
 
     protected lateinit var progressBar: Dialog
 
+    // Both launchers are registered while the activity is constructed, because result registration
+    // has to happen before the activity is started. Launch them from onCreate onwards.
+
+    /**
+     * Opens the payment page. The returned result is only logged; the outcome is read from
+     * IPayHelper state.
+     */
+    private val resultLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { activityResult ->
+        Logger.d("UpgradeIdentificationActivity", activityResult.toString())
+        onPaymentResult()
+    }
+
+    /**
+     * Opens the payment options and proceeds with the payment once a method has been chosen.
+     */
+    private val paymentLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { activityResult ->
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            // paymentMethod becomes null when the result has no data or no such extra.
+            IPayHelper.paymentMethod = activityResult.data
+                ?.getParcelableExtra<OtherPaymentMethodResponse>("EXTRA_PAYMENT_METHOD")
+            proceedPayment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before the observers are registered, because they show and dismiss it.
@@ -64,31 +91,8 @@
         // outcome from another screen.
         IPayHelper.paymentStatus = null
 
-        // Both launchers are registered in onCreate, because result registration has to happen
-        // before the activity is started. This callback only logs the returned result and then
-        // relies on IPayHelper state.
-        resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            Logger.d("UpgradeIdentificationActivity", it.toString())
-            onPaymentResult()
-        }
-
-        paymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                val data = activityResult.data
-                // paymentMethod becomes null when the result has no data or no such extra.
-                IPayHelper.paymentMethod = data?.getParcelableExtra<OtherPaymentMethodResponse>("EXTRA_PAYMENT_METHOD")
-                proceedPayment()
-            }
-        }
-
         initJoinProgrammeObservers()
     }
-
-    /**
-     * Lateinit: calling launchPaymentOptionsActivity or navigateToPayment before onCreate throws.
-     */
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
-    private lateinit var paymentLauncher: ActivityResultLauncher<Intent>
 
     fun launchPaymentOptionsActivity() {
         paymentLauncher.launch(Intent(this, EpaymentActivity::class.java))
@@ -110,17 +114,15 @@
             progressBar.dismiss()
         }
         getStateHolder().joinProgrammeLiveData.getSuccessEvent().nonNullObserve(this) { event ->
-            event.contentIfNotHandled?.let {
-                progressBar.dismiss()
-
-                // A success without metadata stops after dismissing the progress bar.
-                it.metadata?.let { metadata ->
-                    if ((metadata.cost ?: 0f) <= 0f) {
-                        showActivatedDialog()
-                    } else {
-                        navigateToPayment(metadata)
-                    }
-                }
+            val response = event.contentIfNotHandled ?: return@nonNullObserve
+            progressBar.dismiss()
+
+            // A success without metadata stops after dismissing the progress bar.
+            val metadata = response.metadata ?: return@nonNullObserve
+            if ((metadata.cost ?: 0f) <= 0f) {
+                showActivatedDialog()
+            } else {
+                navigateToPayment(metadata)
             }
         }
     }
@@ -129,25 +131,8 @@
         // A null status, such as the one cleared in onCreate, matches no branch, so nothing is
         // shown.
         when (val paymentStatus = IPayHelper.paymentStatus) {
-            is PaymentStatus.PaymentCanceled -> {
-                ViewUtils.showPrompt(
-                    this,
-                    getString(R.string.txt_title_payment_unsuccessful),
-                    getString(
-                        R.string.txt_desc_payment_unsuccessful,
-                        getString(R.string.payment_cancelled)
-                    ),
-                    R.string.btn_no,
-                    R.string.btn_yes,
-                    { di, i ->
-                        if (i == 1) {
-                            // Only when the prompt reports 1 are payment options reopened; the
-                            // other button just closes the prompt.
-                            launchPaymentOptionsActivity()
-                        }
-                    }, true
-                )
-            }
+            is PaymentStatus.PaymentCanceled ->
+                showPaymentUnsuccessfulPrompt(R.string.payment_cancelled, R.string.btn_yes)
             is PaymentStatus.PaymentSucceeded -> {
                 // "BT" is the action type navigateToPayment sends when the metadata had no
                 // tokenId, and it selects the card-saved success dialog. Both branches end in
@@ -158,22 +143,8 @@
                     ViewUtils.showIpayPaymentSuccessful(this) { navigateToHome() }
                 }
             }
-            is PaymentStatus.PaymentFailed -> {
-                ViewUtils.showPrompt(
-                    this,
-                    getString(R.string.txt_title_payment_unsuccessful),
-                    getString(
-                        R.string.txt_desc_payment_unsuccessful,
-                        getString(R.string.payment_failure)
-                    ),
-                    R.string.btn_no, R.string.ok_txt, { _, i ->
-                        if (i == 1) {
-                            // Same rule as the cancel case: only 1 reopens payment options.
-                            launchPaymentOptionsActivity()
-                        }
-                    }, true
-                )
-            }
+            is PaymentStatus.PaymentFailed ->
+                showPaymentUnsuccessfulPrompt(R.string.payment_failure, R.string.ok_txt)
         }
     }
 
@@ -188,6 +159,28 @@
             0,
             5,
         ).show()
+    }
+
+    /**
+     * Tells the user that the payment did not go through and offers the payment options again.
+     * [reasonId] is the string put into the message, [acceptLabelId] the label beside btn_no.
+     */
+    private fun showPaymentUnsuccessfulPrompt(reasonId: Int, acceptLabelId: Int) {
+        ViewUtils.showPrompt(
+            this,
+            getString(R.string.txt_title_payment_unsuccessful),
+            getString(R.string.txt_desc_payment_unsuccessful, getString(reasonId)),
+            R.string.btn_no,
+            acceptLabelId,
+            { _, i ->
+                // Only when the prompt reports 1 are payment options reopened; the other button
+                // just closes the prompt.
+                if (i == 1) {
+                    launchPaymentOptionsActivity()
+                }
+            },
+            true,
+        )
     }
 
     private fun navigateToHome() {
